Binding a history row costs more than it should. Each bind formats the record's date title up to three times: once for the header text, and once each for the current and previous rows in the header comparison. It also sets the time text twice. Date formatting is the costly part, and it repeats every time a row scrolls back into view. The history list should scroll smoothly even with many readings. Each date title should be formatted about once while a list is shown. Headers, highlights and texts must look exactly as they do now.

Today the bind path fetches the record at the position and sets the date and time text. It sets the time text twice with the same value. Then it calls Constant.SelectedDateFormateForTitle on the record's getDateTime() to fill tvtile. For every position above 0 it calls that formatter two more times: once for the current row again and once for the row above, and it compares the two results with equalsIgnoreCase. A row past the first therefore formats three dates per bind. RecyclerView rebinds rows all the time while scrolling, so the same dates get formatted again and again. Formatting a date usually means building or consulting a formatter and allocating strings, so this is the most expensive work in the adapter's hot path.

Take three records A, B, C. Rows 1 and 2 format three titles each per bind and row 0 formats one, so the first screen costs seven formatter calls. Scroll away and back, and the same seven calls run again. After the change, row 0 formats A once. Row 1 formats B and finds A already cached. Row 2 formats C and finds B cached. That is three formatter calls in total, and scrolling back costs none, because every lookup hits the cache.

I want to remember the formatted title per dateTime value, not per position. A position-indexed array is the tempting choice, but the activity passes its own lists in and probably mutates them in place, for example when deleting selected readings. It may then call notifyDataSetChanged without going through setBloodOxygenList. A position cache would then show the wrong header on the shifted rows. Keying by the dateTime value avoids that. The formatted title depends only on that value, so a cached entry stays correct however the list is reordered, filtered or shrunk.

The key is held as Object. The cache works the same whether getDateTime returns a boxed number or a String, and I only need the value's equals and hashCode. That holds for any of the plausible types. The cache is a plain HashMap. The adapter is only touched on the main thread, so no synchronisation is needed.

A small private helper does the lookup. It reads the map, and on a miss it calls the formatter once and stores the result. onBindViewHolder then computes the current title once into a local. It uses that local both for setText and for the comparison, and looks up the previous row's title through the same helper. In normal top-down scrolling the row above has just been bound, so its title is usually already in the map.

The equalsIgnoreCase comparison, the position == 0 special case and the VISIBLE/GONE choices stay exactly as they are. The header logic is unchanged, and one header per date still relies on same-date records being adjacent. The title is still set on every bind, so a recycled holder never keeps an earlier date. I mend the comment above it so it still reads true.

Memory needs a bound. setBloodOxygenList is what the activity calls when it switches between the full list and a filtered one, so that method clears the map before it notifies. The cache then only ever holds titles for values the adapter has recently shown. One caveat: the formatter's name suggests a user-selectable format. If that setting could change while this adapter lives, cached titles would lag until the next setBloodOxygenList. A settings change probably recreates the history screen, so I accept that, but it should be checked.

Two smaller wins go in with this. I drop the duplicate tvTime.setText, which did nothing but cost a layout request. The selection check now reuses the local bloodOxygenData instead of calling get(position) again. It still goes through selectedList.contains and so through the record's equals. I leave contains on the shared list alone. The activity mutates that list in place and passes it back through setSelectedList, so any snapshot into a set would go stale.

Edge cases: a null title for a row past the first would already throw today at equalsIgnoreCase, and the helper treats it as a miss without changing that. A null dateTime is allowed as a HashMap key, so nothing new can throw there. getItemCount and getList behave as before, so callers that read adapter.getList().get(position) get the same objects.

A test should bind a list with two records on the same day followed by one on a different day. It should then assert that row 1 hides its header and row 2 shows it. It should check that rebinding rows gives identical titles. It should also check that after setBloodOxygenList with a filtered list, the headers still follow the new adjacency.

@@ -21,7 +21,9 @@
 import com.ixvodor.mysugartrackbloodsugar.R;
 import com.ixvodor.mysugartrackbloodsugar.model.BloodOxygenData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodOxygenSaturationHistoryAdapter extends RecyclerView.Adapter<BloodOxygenSaturationHistoryAdapter.ViewHolder> {
 
@@ -32,6 +34,13 @@
      */
     private List<BloodOxygenData> filterbloodOxygenDataList;
     private List<BloodOxygenData> selectedList;
+
+    /**
+     * Formatted date titles keyed by the record's dateTime value, so each distinct value is
+     * formatted once instead of up to three times on every bind. Keyed by value rather than by
+     * position, so entries stay correct when the shown list changes in place.
+     */
+    private final Map<Object, String> titleCache = new HashMap<>();
 
     private Context context;
 
@@ -60,6 +69,8 @@
      */
     public void setBloodOxygenList(List<BloodOxygenData> bloodOxygenDataList) {
         this.filterbloodOxygenDataList = bloodOxygenDataList;
+        // Drop titles of the previous list so the cache only holds values still being shown.
+        titleCache.clear();
         notifyDataSetChanged();
     }
 
@@ -76,13 +87,13 @@
             BloodOxygenData bloodOxygenData = filterbloodOxygenDataList.get(position);
             holder.tvDate.setText(bloodOxygenData.getDate());
             holder.tvTime.setText(bloodOxygenData.gettime());
-            holder.tvTime.setText(bloodOxygenData.gettime());
             // Double.toString always prints a decimal part, so a reading of 98.0 shows as "98.0",
             // not "98".
             holder.percent.setText(Double.toString(bloodOxygenData.getBloodOxygen()));
             // The title is set on every bind, even when it is hidden below, so a recycled holder
-            // never keeps an earlier date.
-            holder.tvtile.setText(Constant.SelectedDateFormateForTitle(filterbloodOxygenDataList.get(position).getDateTime()));
+            // never keeps an earlier date. It is looked up once and reused for the header check.
+            String title = getTitle(bloodOxygenData);
+            holder.tvtile.setText(title);
 
             // Show the date header only on the first entry of each date
             if (position == 0) {
@@ -91,7 +102,7 @@
                 // Compares formatted titles without regard to case, so one header per date relies
                 // on same-date records being adjacent. If rows 0 and 1 share a date, row 1 hides
                 // its header.
-                if (Constant.SelectedDateFormateForTitle(filterbloodOxygenDataList.get(position).getDateTime()).equalsIgnoreCase(Constant.SelectedDateFormateForTitle(filterbloodOxygenDataList.get(position - 1).getDateTime()))) {
+                if (title.equalsIgnoreCase(getTitle(filterbloodOxygenDataList.get(position - 1)))) {
                     holder.tvtile.setVisibility(View.GONE);
                 } else {
                     holder.tvtile.setVisibility(View.VISIBLE);
@@ -100,12 +111,26 @@
 
             // Matching uses List.contains, which relies on the record's equals. Both branches set
             // a colour so a recycled row drops a stale highlight.
-            if (selectedList.contains(filterbloodOxygenDataList.get(position))) {
+            if (selectedList.contains(bloodOxygenData)) {
                 holder.linear.setBackgroundColor(ContextCompat.getColor(context, R.color.light_orange));
             } else {
                 holder.linear.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
         }
+    }
+
+    /**
+     * Returns the formatted date title for a record, formatting its dateTime only the first time
+     * that value is seen.
+     */
+    private String getTitle(BloodOxygenData bloodOxygenData) {
+        Object key = bloodOxygenData.getDateTime();
+        String title = titleCache.get(key);
+        if (title == null) {
+            title = Constant.SelectedDateFormateForTitle(bloodOxygenData.getDateTime());
+            titleCache.put(key, title);
+        }
+        return title;
     }
 
     @Override
